The grade price trend on the market details page cannot be used to compare grades. Each grade's points are placed by position in that grade's own list, while the date labels come from a mix of all grades. As soon as one grade lacks a day, its prices sit under the wrong dates. All grades should share one true calendar axis, with a missing day leaving its place free. Tapping a point should also show that day and the price of every grade that has one, since nearby lines are hard to read.

The trend callback gives each point an x equal to `entries.size()`, the count of points already collected for that grade. At the same time it appends the formatted date to `timeTextList`, one list filled by all grades in turn. The axis formatter then truncates the x value to an index and looks it up in that list. Position and label therefore agree only for the first grade, and for later grades only if their days repeat the start of that list in the same order.

Take a first grade with prices on 05-01, 05-02 and 05-03, and a second with only 05-02 and 05-03. Under the present lines the first grade sits at x 0, 1 and 2, and the second at 0 and 1. The label list becomes 05-01, 05-02, 05-03, 05-02, 05-03, so the second grade's price for 05-02 is drawn above the label 05-01, and its 05-03 price above 05-02. Nothing looks broken on screen, which makes it worse: the reader compares prices from different days without knowing it.

Turn the two grades around and the axis itself goes wrong. The list starts 05-02, 05-03, 05-01, so the labels run backwards at the third position, where the longer grade's 05-03 price now stands above 05-01. An item whose time fails to parse has a similar effect, because the points after it close up and shift to the left.

The cause is that x does not mean anything in time. I want x to be a calendar day, the same number for the same day in every grade. The page already has a natural origin, the start of the window it requests, which is today minus eight days. Keeping that date in a `trendStartDate` field gives me an anchor that is set before the request goes out, and each point's x becomes the number of days from that date to its own.

With today at 05-03 the window starts on 04-25. The first grade above then lands at x 6, 7 and 8, and the second at 7 and 8. The label for 7 is 04-25 plus seven days, which is 05-02, whichever grade comes first. If a grade has 05-01 and 05-03 but no 05-02, its points sit at 6 and 8 and its line runs straight across the free place at 7.

A smaller repair would be to collect the distinct dates, sort them, and use the position in that list as x. That would line the grades up, but a day that no grade has would vanish and two prices a week apart could look adjacent. Real day distances avoid that and need no lookup list at all. Days outside the requested window, should the server ever send one, still work, since the distance may be negative or larger than eight.

The labels can then be computed from x directly. I still want the padding on each side to stay blank, as it does now when an index falls outside the list, so the formatter compares the rounded day with the smallest and largest x in the chart's data and returns an empty string beyond them. A day inside the range that no grade covers does get its date, which is the honest thing to show next to an empty place. The formatter reads the range from `lineChart.getData()`, and it is only asked for labels once data has been set, because the axis is computed from that data.

Parsing deserves some care. `SimpleDateFormat` accepts a string that merely begins with yyyy-MM-dd, for example one with a time of day behind it, whereas `LocalDate.parse` would reject it and the item would disappear. So I keep the present parser and its `ParseException` handling, and convert the resulting `Date` to a local day in the system zone, the same zone the parser uses by default. An unparseable time is still skipped with a stack trace, only now the points after it keep their own dates.

The charting library searches points by x and expects them in ascending order. With `entries.size()` that held by construction; with real days it depends on the order the server sends, which is probably ascending but not something I should rely on. Sorting each grade's points by x settles it. The sort is stable, so if a grade carries two prices for one day both stay, in their received order, at the same x. Today those would be drawn as two neighbouring positions, so that is a visible difference, and I think it is the right one.

Once x is shared, reading a whole day at once becomes simple, and that is the second half of the need. The chart already accepts touch, but the setup only covers dragging, scaling and zoom, with nothing that names the day or the prices behind a tapped point. With several grades close together, the small value texts overlap easily. A marker that takes the tapped x, asks every data set for its entries at that x and lists them under the date answers the question directly. In the example, tapping either line at 05-02 gives the same box with both grades, while tapping 05-01 lists only the first.

I draw the box on the canvas through the library's `IMarker` interface instead of inflating a `MarkerView`. A view would need a layout resource outside this class, and the number of rows varies with the grades. Each row carries a dot in its line's colour, with white text on a dark box, because several palette colours such as the yellow would be unreadable as text. The price in the box comes from the original double, stored as text on the entry, since y is only a float and may lose digits for large prices.

Placement has two edge cases. Near the right border the box would run off the chart, so it flips to the left of the point, and there it is held at the chart's left edge if it is wide. Vertically it is kept between top and bottom. With very many grades on a low chart the last rows can still be cut off; I accept that for now, as the date and the first grades remain readable.

Having a marker also means the chart now does real work for a selected point on every draw. If the callback arrives a second time with fewer grades, an old selection could point at a line that no longer exists. Clearing the highlight when new data is set removes that risk and also avoids showing a box for data that has been replaced. Callers are not affected: the activity is still opened through `start`, as the category list does from its item click, with the same arguments.

A test should feed the callback two grades with different days and check that equal dates have equal x, that a gap stays a gap, and that the formatter gives 05-02 for the x of that day regardless of grade order. It should also cover unsorted items, a time that does not parse, and blank labels one day before the first and one day after the last point. Refreshing the marker for a day that only one grade has should leave the other grade out.

@@ -2,16 +2,20 @@
  * Shows market details for one category. It reads the title and ids from the launching Intent and
  * asks MarketDetailsPresenter for summary figures and a per-grade price trend. Results arrive
  * through the MarketDetailsView callbacks: onMarketDetails fills the text views from the first
- * returned row, and onHuaebCategoryTrend draws one colored line per grade. Those lines use item
- * indices as x positions, with date labels looked up from a shared list. The bottom bar opens
- * MainActivity for the same category, and onDestroy is forwarded to the presenter.
+ * returned row, and onHuaebCategoryTrend draws one colored line per grade. Those lines use calendar
+ * days as x positions, so all grades share one date axis, and tapping a point lists every grade's
+ * price for that day. The bottom bar opens MainActivity for the same category, and onDestroy is
+ * forwarded to the presenter.
  */
 package com.zenrotor.user.market.details.marketdeta;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -33,7 +38,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.zenrotor.user.MainActivity;
 import com.zenrotor.user.R;
 import com.zenrotor.user.base.BaseActivity;
@@ -47,7 +54,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +72,8 @@
     private MarketDetailsPresenter mPresenter;
     private final List<String> selectedcategoryId = new ArrayList<>();
     private LinearLayout ll_bottom;
+    // First day of the requested trend window. Trend points use their distance in days from it as x.
+    private LocalDate trendStartDate;
 
     /**
      * Launch helper. The extra keys here must match the ones initView reads, or the values fall
@@ -121,7 +132,8 @@
         String endTime = currentDate.format(formatter);
         // The trend window ends on today's local date and starts eight days earlier, and both are
         // sent as yyyy-MM-dd strings.
-        String startTime = currentDate.minusDays(8).format(formatter);
+        trendStartDate = currentDate.minusDays(8);
+        String startTime = trendStartDate.format(formatter);
         mPresenter.getHuaebCategoryTrendData(startTime,endTime,categoryId);
 
         ll_bottom.setOnClickListener(new View.OnClickListener() {
@@ -173,10 +185,6 @@
         }
         List<ILineDataSet> dataSets = new ArrayList<>();
 
-        // One label list is shared by all grades and filled in order. With a first grade of k
-        // parsed items, indices 0 to k-1 are labeled with that grade's times, and later grades'
-        // times sit beyond them.
-        List<String> timeTextList = new ArrayList<>();
         // Sixteen-color palette. The grade counter modulo its length picks each line's color, so a
         // seventeenth grade reuses the first color.
         int[] colors = new int[]{
@@ -189,26 +197,7 @@
 
         for (HuaebCategoryTrendResult.DataBean.GradeListBean gradeListBean : huaebCategoryTrendResult.getData().getGradeList()) {
             String grade = gradeListBean.getGrade();
-            List<Entry> entries = new ArrayList<>();
-            for (HuaebCategoryTrendResult.DataBean.GradeListBean.ItemsBean itemsBean : gradeListBean.getItems()) {
-                String time = itemsBean.getTime();  // 时间
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // Times arrive as yyyy-MM-dd and are relabeled as MM-dd. An item whose time
-                    // fails to parse is skipped entirely and adds neither a point nor a label.
-                    Date date = inputFormat.parse(time);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("MM-dd");
-                    String formattedDate = outputFormat.format(date);
-                    double price = itemsBean.getPrice();  // 价格
-                    // x is the point's position within its own grade, so each grade's points sit
-                    // at 0, 1, 2 and so on, with no gap left by a skipped item.
-                    entries.add(new Entry(entries.size(), (float) price));
-                    // 将格式化后的时间添加到 timeTextList 中
-                    timeTextList.add(formattedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            List<Entry> entries = buildGradeEntries(gradeListBean);
             LineDataSet lineDataSet = new LineDataSet(entries,  grade + "级");
             lineDataSet.setCircleSize(16F);
             lineDataSet.setCircleColor(colors[colorIndex%colors.length]);
@@ -235,7 +224,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         // One unit of padding on each side of the x range keeps the end points off the chart
-        // edges. Granularity 1 keeps labels at whole indices, matching the formatter's int cast.
+        // edges. Granularity 1 keeps labels at whole days.
         xAxis.setSpaceMin(1f);
         xAxis.setSpaceMax(1f);
         xAxis.setGranularity(1f);
@@ -243,10 +232,11 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The float position is truncated to an index, and any index outside the label
-                // list gets an empty label.
-                int index = (int) value;
-                return index >= 0 && index < timeTextList.size() ? timeTextList.get(index) : "";
+                // Days before the first or after the last point, such as the padding on each
+                // side, get an empty label.
+                int day = Math.round(value);
+                LineData data = lineChart.getData();
+                return day >= data.getXMin() && day <= data.getXMax() ? formatTrendDay(day) : "";
             }
         });
         //图表描述
@@ -273,6 +263,9 @@
         lineChart.setScaleEnabled(true); // 是否可以缩放
         lineChart.setPinchZoom(true); // 是否支持x,y轴同时缩放
         lineChart.setDoubleTapToZoomEnabled(false); //是否支持双击放大缩小
+        // A tapped point opens a box with the prices of all grades on that day.
+        lineChart.setDrawMarkers(true);
+        lineChart.setMarker(new DayPricesMarker());
         // Because this follows setScaleEnabled(true), only vertical scaling stays enabled.
         lineChart.setScaleXEnabled(false);
         lineChart.setDrawGridBackground(false);  //设置网格图
@@ -286,7 +279,118 @@
         // Data is set after the axes and formatter are configured, and invalidate then redraws the
         // chart with it.
         lineChart.setData(lineData);
+        // Drops any selection made on earlier data, which may point at a line that is gone.
+        lineChart.highlightValues(null);
         lineChart.invalidate();
+    }
+
+    /**
+     * Turns one grade's items into chart points. x is the number of days from trendStartDate to the
+     * item's own day, so a day has the same x in every grade and a missing day leaves its place free.
+     */
+    private List<Entry> buildGradeEntries(HuaebCategoryTrendResult.DataBean.GradeListBean gradeListBean) {
+        List<Entry> entries = new ArrayList<>();
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (HuaebCategoryTrendResult.DataBean.GradeListBean.ItemsBean itemsBean : gradeListBean.getItems()) {
+            String time = itemsBean.getTime();  // 时间
+            try {
+                // Times arrive as yyyy-MM-dd. An item whose time fails to parse is skipped.
+                Date date = inputFormat.parse(time);
+                LocalDate day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+                double price = itemsBean.getPrice();  // 价格
+                long x = ChronoUnit.DAYS.between(trendStartDate, day);
+                // y is only a float, so the full price is kept as text for the marker.
+                entries.add(new Entry(x, (float) price, String.valueOf(price)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The chart searches points by x and needs them in ascending order.
+        entries.sort((a, b) -> Float.compare(a.getX(), b.getX()));
+        return entries;
+    }
+
+    /** Formats an x position of the trend chart as the MM-dd date it stands for. */
+    private String formatTrendDay(float x) {
+        return trendStartDate.plusDays(Math.round(x)).format(DateTimeFormatter.ofPattern("MM-dd"));
+    }
+
+    /**
+     * Box drawn next to a tapped point. It shows the day and, below it, one row for each grade that
+     * has a price on that day, with a dot in the color of the grade's line.
+     */
+    private class DayPricesMarker implements IMarker {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final List<String> rows = new ArrayList<>();
+        private final List<Integer> dotColors = new ArrayList<>();
+        private final float padding;
+        private float boxWidth;
+        private float boxHeight;
+
+        DayPricesMarker() {
+            float density = getResources().getDisplayMetrics().density;
+            padding = 8f * density;
+            textPaint.setTextSize(11f * density);
+            textPaint.setColor(Color.WHITE);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            rows.clear();
+            dotColors.clear();
+            rows.add(formatTrendDay(e.getX()));
+            dotColors.add(Color.TRANSPARENT);
+            for (ILineDataSet dataSet : lineChart.getData().getDataSets()) {
+                for (Entry entry : dataSet.getEntriesForXValue(e.getX())) {
+                    rows.add(dataSet.getLabel() + " " + entry.getData());
+                    dotColors.add(dataSet.getColor());
+                }
+            }
+            float textWidth = 0f;
+            for (String row : rows) {
+                textWidth = Math.max(textWidth, textPaint.measureText(row));
+            }
+            // Three paddings: left edge, dot column and right edge.
+            boxWidth = textWidth + 3 * padding;
+            boxHeight = rows.size() * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(padding, -boxHeight / 2f);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Flips to the left of the point when the box would pass the right edge.
+            if (posX + offset.x + boxWidth > lineChart.getWidth()) {
+                offset.x = Math.max(-posX, -padding - boxWidth);
+            }
+            float top = Math.max(0f, Math.min(posY + offset.y, lineChart.getHeight() - boxHeight));
+            offset.y = top - posY;
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            box.set(left, top, left + boxWidth, top + boxHeight);
+            shapePaint.setColor(0xe6333333);
+            canvas.drawRoundRect(box, padding / 2f, padding / 2f, shapePaint);
+            float baseline = top + padding - textPaint.ascent();
+            for (int i = 0; i < rows.size(); i++) {
+                shapePaint.setColor(dotColors.get(i));
+                canvas.drawCircle(left + padding, baseline + textPaint.ascent() / 2f, padding / 3f, shapePaint);
+                canvas.drawText(rows.get(i), left + 2 * padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
     }
 
     @Override
